In DialogAktion, the rules behind the dialog are scattered and repeated. onCreateDialog tests for a set storage twice, builds the question text in three nearly identical branches, settles the target of the stock button inside those text branches, and wires three buttons with the same dismiss-then-notify sequence. The argument keys are literals that must match between the constructor and the getters. Restructure this so that each rule is stated once and onCreateDialog reads as a short outline. Texts, button behaviour, callbacks, the public interface and the saved argument keys must stay exactly as they are.

onCreateDialog currently does several jobs in one nested block. It decides which question to show, decides which id the stock button will report, and attaches three click listeners. The first two decisions are interleaved: idZiel is declared near the top and assigned in the middle of the branches that set the text of AKTION_Text. Someone who only wants to know what onDialogBestandClick receives has to read through the text formatting to find out.

The question itself is always R.string.aktion_frage with one argument. Only the argument varies: bestand_all in the storage view, bestand_lager with the storage name when lager is at least 1, and an empty string otherwise. Even so, the findViewById call, the setText call and the outer getString are written out three times. A change to how the question is displayed would have to be made in all three branches, and it would be easy to miss the rarest one.

The condition lager >= 1 appears twice, once for the name lookup and once for the stock button. Both places mean that a storage is set. If the rule for a valid storage id ever changed in only one of them, the dialog could ask about a storage without offering its stock button, or offer the button under a question with no storage in it.

The argument keys have a similar weakness. The constructor writes "produkt", "lager" and "ansicht" as literals, and the getters read the same literals. A comment warns that the keys must match, because a missing key silently reads back as 0. A typo would therefore raise no error. It would simply turn into product 0 or storage 0. Constants let the compiler enforce what the comment can only ask for.

I want to split the code along these rules rather than move the whole block into one large helper, which would only relocate the nesting. The two facts derived from the arguments become private properties next to produkt, lager and ansicht: hatLager for the storage test and idZiel for the reported id. They belong there because they depend on nothing but those three values. The question becomes a private function, frageText, that returns a String, and the shared click behaviour becomes bindeButton.

In frageText, a when expression picks only the argument, and a single getString call wraps it. The order of the branches matters. The storage view has to be tested first, because in that view the question names the whole stock even when lager is 1 or more. Testing hatLager first would show a single storage there and would also trigger a name lookup that does not happen today.

Take produkt 42, lager 3 and ansicht equal to AKT_VIEW_LAGER. Today the first branch sets idZiel to 42 and the question uses bestand_all. Since 3 >= 1, the stock button is wired and reports 42. With the new structure, frageText takes its first branch and uses bestand_all, hatLager is true, and idZiel evaluates to 42, so the host gets the same auswahl. With another view mode and the same ids, both versions look up the name of storage 3 for the question and report 3.

The other interesting input is produkt 42 and lager 0 outside the storage view. Today the inner else branch passes an empty string to aktion_frage, and the stock button is set to INVISIBLE without a listener. In the new code hatLager is false, so the when expression falls through to the same empty string and the button takes the same INVISIBLE path. In the storage view with lager 0, the question still uses bestand_all while the button is hidden, because the two checks remain independent of each other.

One detail of timing does change. Today idZiel is a local value computed while the dialog is being built, and the click listener captures it. As a property it is read from the arguments when the stock button is clicked, after dismiss has been called. I consider that safe: dismissing the dialog does not clear the fragment's arguments, and nothing in the code I am touching writes to them after the constructor. Capturing a copy beforehand would add a line without protecting against anything real.

bindeButton keeps the sequence that all three listeners share, which is dismiss first and the callback second. That order is deliberate according to the existing comment, and the host may open something else from its callback, so I keep the comment at the one place where the order is now decided. The callback is passed as a lambda, so listener is still resolved at click time exactly as before. I keep the hidden stock button outside this helper, because visibility is a decision for one button and not part of wiring a click.

Compatibility is straightforward. MainActivity implements NoticeDialogListener and constructs the dialog with a helper, two ids and a view mode, and neither the interface nor that constructor changes. produkt, lager and ansicht keep their names, types and visibility. Everything new is private, including the companion object that holds the keys, so the class offers nothing more to the outside than it does now.

The values of the constants must remain the literal strings used today. Fragment arguments are part of the state that the system saves, so a dialog restored after a process restart has to find its values under the same keys. I state that beside the constants, because a named constant otherwise invites someone to tidy up its value. The constructor comment about matching keys is no longer needed, but the remark that a missing key reads back as 0 still holds and stays.

A test should pin down the combinations of view mode and storage: storage view and another view, each with lager 0 and lager 3. For each one it should check the question text, whether the stock button is visible, and the auswahl that arrives after a click. It is also worth checking lager 1, since that is the lowest id accepted as a storage. Finally, recreating the fragment and repeating the stock click would confirm that the keys written by the constructor are still the ones the getters read.

@@ -24,17 +24,25 @@
         // A helper passed here is kept only for this instance; onAttach creates a fresh one after
         // recreation.
         datenbank = db
-        // These keys must match the getters below; a missing key reads back as 0.
-        arguments = bundleOf("produkt" to aktProdukt, "lager" to aktLager, "ansicht" to aktView)
+        // A missing key reads back as 0 in the getters below.
+        arguments = bundleOf(
+            ARG_PRODUKT to aktProdukt, ARG_LAGER to aktLager, ARG_ANSICHT to aktView
+        )
     }
     lateinit var datenbank: DBHelper
     /**
      * requireArguments throws if the fragment was created without the secondary constructor and
      * without arguments.
      */
-    val produkt: Long get() = requireArguments().getLong("produkt")
-    val lager: Long get() = requireArguments().getLong("lager")
-    val ansicht: Int get() = requireArguments().getInt("ansicht")
+    val produkt: Long get() = requireArguments().getLong(ARG_PRODUKT)
+    val lager: Long get() = requireArguments().getLong(ARG_LAGER)
+    val ansicht: Int get() = requireArguments().getInt(ARG_ANSICHT)
+
+    // Only ids of at least 1 name a storage; anything lower means that none is set.
+    private val hatLager: Boolean get() = lager >= 1
+
+    // The id reported by the stock button: the product in the storage view, otherwise the storage.
+    private val idZiel: Long get() = if (ansicht == AKT_VIEW_LAGER) produkt else lager
 
 
     /**
@@ -52,55 +60,34 @@
         fun onDialogBestandClick(dialog: DialogFragment, auswahl: Long)
     }
 
+    /**
+     * The storage view is tested first: there the question names the whole stock, even if a
+     * storage is set.
+     */
+    private fun frageText(): String {
+        val bestand = when {
+            ansicht == AKT_VIEW_LAGER -> getString(R.string.bestand_all)
+            hatLager -> getString(R.string.bestand_lager, datenbank.getItemName(true, lager))
+            // Without a storage the question's placeholder stays empty.
+            else -> ""
+        }
+        return getString(R.string.aktion_frage, bestand)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { activity ->
             val builder = AlertDialog.Builder(activity)
             val dialogLayout = View.inflate(activity, R.layout.fragment_aktion, null)
-            val idZiel: Long
             builder.setView(dialogLayout)
 
-            // In the storage view the target is the product, and the question names the whole
-            // stock.
-            if (ansicht == AKT_VIEW_LAGER) {
-                idZiel = produkt
-                dialogLayout.findViewById<TextView>(R.id.AKTION_Text).setText(
-                    getString(
-                        R.string.aktion_frage, getString(R.string.bestand_all)
-                    )
-                )
-            } else {
-                idZiel = lager
-                // Only storage ids of at least 1 get a name lookup; 0 leaves the question's
-                // placeholder empty.
-                if (lager >= 1) {
-                    dialogLayout.findViewById<TextView>(R.id.AKTION_Text).setText(
-                        getString(
-                            R.string.aktion_frage, getString(
-                                R.string.bestand_lager, datenbank.getItemName(true, lager)
-                            )
-                        )
-                    )
-                } else {
-                    dialogLayout.findViewById<TextView>(R.id.AKTION_Text).setText(
-                        getString(R.string.aktion_frage, "")
-                    )
-                }
-            }
-            dialogLayout.findViewById<Button>(R.id.AKTION_Button_plus).setOnClickListener {
-                // The dialog is dismissed before the callback runs.
-                dismiss()
-                listener.onDialogPlusClick()
-            }
-            dialogLayout.findViewById<Button>(R.id.AKTION_Button_minus).setOnClickListener {
-                dismiss()
-                listener.onDialogMinusClick()
-            }
+            dialogLayout.findViewById<TextView>(R.id.AKTION_Text).setText(frageText())
+            bindeButton(dialogLayout, R.id.AKTION_Button_plus) { listener.onDialogPlusClick() }
+            bindeButton(dialogLayout, R.id.AKTION_Button_minus) { listener.onDialogMinusClick() }
 
-            // The stock button is only wired when a storage id of at least 1 is set, in both view
-            // modes; INVISIBLE keeps its layout space.
-            if(lager >= 1) {
-                dialogLayout.findViewById<Button>(R.id.AKTION_Button_Bestand).setOnClickListener {
-                    dismiss()
+            // The stock button is only wired when a storage is set, in both view modes; INVISIBLE
+            // keeps its layout space.
+            if (hatLager) {
+                bindeButton(dialogLayout, R.id.AKTION_Button_Bestand) {
                     listener.onDialogBestandClick(this@DialogAktion, idZiel)
                 }
             } else {
@@ -118,6 +105,14 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    private fun bindeButton(layout: View, buttonId: Int, aktion: () -> Unit) {
+        layout.findViewById<Button>(buttonId).setOnClickListener {
+            // The dialog is dismissed before the callback runs.
+            dismiss()
+            aktion()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps a helper handed in by the constructor and builds one from the application context
@@ -132,4 +127,11 @@
                     " must implement NoticeDialogListener"))
         }
     }
+
+    private companion object {
+        // The arguments are saved with the fragment state, so these values must not change.
+        const val ARG_PRODUKT = "produkt"
+        const val ARG_LAGER = "lager"
+        const val ARG_ANSICHT = "ansicht"
+    }
 }
